When the arrival search in Pyrulea finds nowhere to stand, it returns null and says nothing more. A server operator cannot tell whether the area had no ground at all, ground covered by fluid, or ground with too little air above it, and the comment on that outcome even gets the number of sampled columns wrong. A failed search should leave one warning in the server log with the place, the heights covered, how many distinct columns were checked and how many failed for each reason. Callers must still get the same spot, or null, as today.

The search in `floorNear` walks rings at r = 0, 4, 8, 12 and 16, scans each sampled column downward from y 94, and hands back the first position that passes its test. When no column passes, it falls out of the loops and returns null. That null is all anyone gets, and it stands for several quite different states of the terrain.

The test itself already knows the difference. It needs air at the feet, air above the feet, no fluid at the feet, and a block with a collision shape underneath. A column can therefore fail because there is no floor anywhere in range, because a floor lies under fluid, or because a floor has something other than two air blocks over it. The result of each check is thrown away as soon as the condition is false, so the cause is lost by the time null comes back.

This matters because a command returns the result of `floorNear` directly, centred on the coordinates it was working with. An operator dealing with a failed arrival would want to know whether to choose another place, drain one or dig one out. The method is the only point where the coordinates, the level and the column results are all at hand, so I want the explanation produced there.

I considered throwing an exception with a detailed message, but null is a documented answer and the method is marked `@Nullable`, so that would break callers that handle it. Returning a richer result object would break them too. A single warning through the game's usual logging setup keeps the signature and the return value as they are. I write one line per failed search, not one per column, because thirty-odd lines for one failure would be harder to read than a summary.

The count needs care. The comment beside the null return speaks of 41 sampled columns, and that does not match the loops. The first ring visits one point and each of the other four visits nine, which makes 37 visits. The centre is among those nine every time, so only 33 columns are distinct. If I simply tallied visits, the centre's failure would be counted five times and would skew the summary. I skip the centre on every ring after the first. It has already failed at r = 0 if the loop gets that far, so scanning it again within the same call should not turn up a spot, and the order of the remaining points is untouched.

To classify a column I use a separate helper that runs only once that column has failed. Folding the classification into the main condition would mean reading collision shapes and fluids at every height even for columns that succeed, and it would muddle a test that is easy to read now. The price is a second pass over each failed column, in a chunk the search has just loaded, which seems acceptable for a one-off arrival lookup. Both passes must cover the same heights, so the starting height of 94 becomes a shared constant and both stop at the same lower bound.

Some columns have several floors with different troubles, so the helper needs a rule. It starts from "no floor", moves to "too little air" when it meets a floor without fluid on it, and settles on "under fluid" as soon as it meets any floor with fluid at foot level. Fluid takes precedence even if it is a pocket below a blocked floor, and the wording of the message, that the column had a floor under fluid, stays literally true in that case. Fluid at head height over an air block counts as too little air, since the foot position itself is dry.

Take a search around x = 100, z = 200 in a level whose minimum y is 0, with a lava sea over solid ground in every sampled column and no dry ledge. Today the call returns null and nothing else happens. With the change it still returns null, and the log gains a warning that names 100 and 200, says 33 columns were checked from y 94 down to 2, and gives 0 with no floor, 33 with a floor under fluid and 0 with too little air.

Now take the same centre, but with a dry floor whose foot position is 96, 70, 196 and nothing higher in that column that qualifies. The centre fails, and the first point of the ring at 4 is dx = -4, dz = -4, so both versions return 96, 70, 196. The new version has tallied one failure for the centre by then, but the tally is dropped on return and no warning appears.

A test should pin down that a successful search gives the same position as before and logs nothing, and that a failed one returns null with the three tallies adding up to 33. One column of each kind, an empty one, a flooded one and one filled with stone up to y 94 and above, would cover the classification. A column with both a blocked floor and a flooded one is worth adding, because that is where the precedence rule decides.

@@ -8,6 +8,7 @@
  */
 package com.renbefen.mc.world.planes;
 
+import com.mojang.logging.LogUtils;
 import com.renbefen.mc.core.world.PyruleaShape;
 import com.renbefen.mc.world.PlaneGuard;
 
@@ -42,6 +43,7 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Pyrulea's gravity. Living entities get a gravity attribute modifier that follows the
@@ -55,6 +57,11 @@
 public final class PyruleaGravity {
 
     private PyruleaGravity() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Highest foot position tried when looking for a standing spot. */
+    private static final int SEARCH_TOP = 94;
 
     static final Identifier MODIFIER = Identifier.fromNamespaceAndPath("renbefen", "pyrulea_gravity");
 
@@ -274,19 +281,26 @@
 
     /**
      * A standing spot near {@code (x, z)}: two air blocks without fluid over a block with
-     * collision, searched in rings out to 16 blocks; null if none is found.
+     * collision, searched in rings out to 16 blocks; null if none is found, in which case
+     * a warning in the log says why the sampled columns failed.
      */
     public static @Nullable BlockPos floorNear(ServerLevel level, int x, int z) {
+        // Failed columns, counted by reason for the warning at the end.
+        int noFloor = 0;
+        int underFluid = 0;
+        int noHeadroom = 0;
         // The search uses rings at r = 0, 4, 8, 12 and 16. Each ring steps by r, so it checks only
-        // nine points with offsets of −r, 0 or r. For example, r = 4 checks dx and dz in {−4, 0,
-        // 4}, and r = 0 checks only the centre.
+        // the eight points around the centre with offsets of −r, 0 or r. For example, r = 4 checks
+        // dx and dz in {−4, 0, 4}, and r = 0 checks only the centre.
         for (int r = 0; r <= 16; r += 4) {
             for (int dx = -r; dx <= r; dx += Math.max(1, r)) {
                 for (int dz = -r; dz <= r; dz += Math.max(1, r)) {
+                    // The centre already failed at r = 0, and must not be counted again.
+                    if (r > 0 && dx == 0 && dz == 0) continue;
                     // The chunk is loaded first so the block reads below see real terrain.
                     level.getChunk(Math.floorDiv(x + dx, 16), Math.floorDiv(z + dz, 16));
-                    // Scan each column downward from y = 94.
-                    for (int y = 94; y > level.getMinY() + 1; y--) {
+                    // Scan each column downward from the top of the search.
+                    for (int y = SEARCH_TOP; y > level.getMinY() + 1; y--) {
                         BlockPos feet = new BlockPos(x + dx, y, z + dz);
                         if (level.getBlockState(feet).isAir()
                                 && level.getBlockState(feet.above()).isAir()
@@ -295,11 +309,36 @@
                             return feet;
                         }
                     }
+                    switch (whyMissed(level, x + dx, z + dz)) {
+                        case NO_FLOOR -> noFloor++;
+                        case UNDER_FLUID -> underFluid++;
+                        case NO_HEADROOM -> noHeadroom++;
+                    }
                 }
             }
         }
-        // Null means none of the 41 sampled columns had a standing spot at y 94 or below.
+        // Null means none of the 33 sampled columns had a standing spot at y 94 or below.
+        LOGGER.warn("No standing spot near x={}, z={} in {}: of {} columns checked from y {} down to {}, "
+                        + "{} had no floor, {} had a floor under fluid and {} had too little air above the floor",
+                x, z, level.dimension(), noFloor + underFluid + noHeadroom,
+                SEARCH_TOP, level.getMinY() + 2, noFloor, underFluid, noHeadroom);
         return null;
     }
 
+    /** Why a column has no standing spot. */
+    private enum Miss { NO_FLOOR, UNDER_FLUID, NO_HEADROOM }
+
+    /** Finds why the column at {@code (x, z)} failed, over the same heights as the search. */
+    private static Miss whyMissed(ServerLevel level, int x, int z) {
+        Miss miss = Miss.NO_FLOOR;
+        for (int y = SEARCH_TOP; y > level.getMinY() + 1; y--) {
+            BlockPos feet = new BlockPos(x, y, z);
+            if (level.getBlockState(feet.below()).getCollisionShape(level, feet.below()).isEmpty()) continue;
+            // Any floor under fluid decides the reason, even below a floor without headroom.
+            if (!level.getFluidState(feet).isEmpty()) return Miss.UNDER_FLUID;
+            miss = Miss.NO_HEADROOM;
+        }
+        return miss;
+    }
+
 }
